This family home screen gives no trace of what it did when something goes wrong. A room-removal event that matches nothing is dropped silently. A screen opened without a family id quietly requests family -1. A header frame or badge can land in the wrong view because of its file suffix. Entering a locked room can go four different ways with nothing recorded. I want each of these decisions logged with the values behind it, so a screen that looks wrong can be explained from the device log. The logs must not change what the screen shows or does, and must not record the typed password or the lock value.

The activity makes several branching decisions from server and bus data, and it records none of them. Data reaches the screen through two presenter callbacks. showFamilyHome toggles visibility on member status and picks views for the header frame and badge. showInRoomStatus chooses between joining at once and asking for a password. Bus events can remove a room or force a reload. When a user says the room grid still shows a closed room, or that a locked room let them in without a prompt, nothing in the log helps.

Event 1031 is the weakest spot. The loop compares each room's getRoomId() against Integer.parseInt of the event data cast to String. On a match it removes that room and returns. If the loop runs out, control falls to the break with no sign that nothing matched. Take a grid holding rooms 101 and 123. Data "123" removes position 1, and data "999" does nothing, and today the log shows no difference between those two outcomes. I will log the incoming data and the grid size on entry, the position on a removal, and a warning when no room matches. If the data is not a String, the existing cast still throws as before. I only add a warning just ahead of it that names the actual class, so the crash is easy to read afterwards. I keep the loop, the early return and the exception behaviour exactly as they are, and the comment about later matches staying in the list remains true.

Event 1049 and the two family callbacks get one line each. For 1049 I log the family id being reloaded. onFamilyQuit and onFamilyLeft already show distinct toasts, and onFamilyLeft also calls finish. A log line with familyId tells which outcome the presenter reported, even after the screen has closed.

In initView, familyId comes from getIntExtra with a default of -1, and that value goes straight into getFamilyRoomInfo. It is also what later goes to the member and level screens and to the room-list request. A missing extra therefore produces a request for family -1 that fails somewhere far from its cause. I warn when familyId equals -1. I do not substitute another value or stop the request, because the task asks for diagnostics and not a change in behaviour. The same goes for userInfo7. LitePal.findFirst can return nothing when no user record is stored. The super-admin check in showInRoomStatus reads it without a guard, so a warning at startup points at the cause of any failure there. I leave that dereference alone, and the warning is all I add.

showFamilyHome gets one summary line on entry with familyId, isFamilyMember, isAdmin and the member and room counts. The counts go through null checks because the lists may be absent. I do not touch getLevelInfo() in that line. The existing code calls getLevelInfo() only after it has set visibility, and calling it earlier could make an absent level object fail before the views update. Reading getIsFamilyMember on entry adds no new failure, because the first statement already reads it. A summary per load also separates the first load from a reload after 1049.

The suffix rule for the frame and badge deserves its own line. The code takes the last three characters and compares them with "mp4" using equals, which is case-sensitive. A frame ending in ".MP4" therefore gives "MP4" and is loaded as an image into mSvgaView. A URL with a trailing query string gives whatever three characters end it. I will log the suffix, which branch it leads to and the URL for both the frame and the badge. With ".../frame.png" the line reads suffix=png with the image branch. With ".../frame.mp4" it reads suffix=mp4 with the animation branch. I am not changing the rule, because the server may depend on it. The log only makes a wrong choice visible.

showInRoomStatus has four exits. An empty lock value joins directly. A locked room whose id matches the stored "myRoomId" joins, and so does a super-admin whose flag equals 1. Any other locked room opens the password prompt. I log the selected room id and whether the room is locked on entry, then one line on each exit that says why. selectedRoom may still be null if this callback ever arrives without a preceding tap. I print "none" in that case instead of dereferencing it, so the new line cannot add a crash the old code did not have.

For the password prompt I log a match as a debug line and a mismatch as a warning, each with the room id. I deliberately leave out the typed text and the lock value, because both are secrets and neither belongs in a device log. The comment above that check says a mismatch only shows a toast. That stops being true once a warning is logged, so I reword it to say a warning is written without the typed text.

I use android.util.Log with a TAG constant holding the class's simple name, so one logcat filter shows all of these lines. That is the platform logger, and this file has no other logger in use. The import is the only new dependency. I make TAG private static final so it adds nothing to the class's public surface. The binding class assigns the public view fields by name, and none of those fields or names change.

I considered logging in onBindClick and in the permission callback as well. The permission denials already end in distinct toasts, and the click targets are plain navigation, so lines there would add noise and little insight. The logging stays at the points where data drives a decision.

The log levels follow a simple scheme. Decisions and summaries use debug, events the user triggered use info, and conditions that point at bad input use warn: a missing extra, a missing user record, no matching room, a non-String payload or a wrong password. With that split, a filter at warn level shows only the suspicious cases.

A test could post a 1031 event whose id is not in the grid and check that the room list keeps its size. It could do the same with a matching id and check that exactly one room is removed. Nothing the screen shows changes, so those assertions hold under the old and the new code alike. That is the point of the check: the logging must leave behaviour intact. A further test could pass a frame URL ending in "MP4" and confirm that mSvgaView, not mEvaHeader, stays visible. That pins down the existing rule that the new log line describes.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -159,14 +160,18 @@
      */
     public UserInfoDataBean userInfo7;
 
+    private static final String TAG = "MyFamilyInfoActivity";
+
     @Override
     public void onFamilyQuit() {
         // Shows a toast and keeps the screen open, unlike onFamilyLeft, which also closes it.
+        Log.i(TAG, "onFamilyQuit: quit request accepted for familyId=" + familyId);
         showToast(getString(R.string.applied_for));
     }
 
     @Override
     public void onFamilyLeft() {
+        Log.i(TAG, "onFamilyLeft: left familyId=" + familyId + ", closing screen");
         showToast(getString(R.string.exit_successfully));
         finish();
     }
@@ -178,19 +183,28 @@
             case 1031:
                 // Event 1031 carries a room id as a String. The first room in the grid with that
                 // id is removed and the method returns at once, so any later match stays in the
-                // list.
+                // list. When no room matches, a warning is logged and the grid is left as it is.
+                Log.d(TAG, "onReceiveEvent 1031: remove room, data=" + eventMessage.getData()
+                        + ", rooms in grid=" + roomAdapter.getData().size());
+                if (eventMessage.getData() != null && !(eventMessage.getData() instanceof String)) {
+                    // The cast below still fails for such data; this only names the actual type.
+                    Log.w(TAG, "onReceiveEvent 1031: room id is not a String but "
+                            + eventMessage.getData().getClass().getName());
+                }
                 for (int i = 0; i < roomAdapter.getData().size(); i++) {
                     if (roomAdapter.getData().get(i).getRoomId().equals(Integer.parseInt((String) eventMessage.getData()))) {
+                        Log.d(TAG, "onReceiveEvent 1031: removing room at position " + i);
                         roomAdapter.getData().remove(i);
                         roomAdapter.notifyDataSetChanged();
                         return;
                     }
 
                 }
-
+                Log.w(TAG, "onReceiveEvent 1031: no room in grid matches id " + eventMessage.getData());
                 break;
             case 1049:
                 // Event 1049 re-fetches the whole family page, which again ends in showFamilyHome.
+                Log.d(TAG, "onReceiveEvent 1049: reloading familyId=" + familyId);
                 presenter.getFamilyRoomInfo(familyId);
                 break;
         }
@@ -267,8 +281,16 @@
                 .statusBarDarkFont(false)
                 .init();
         familyId = getIntent().getIntExtra("family_id", -1);
+        if (familyId == -1) {
+            // Every later request and child screen then carries -1 as the family id.
+            Log.w(TAG, "initView: intent has no family_id extra, loading family -1");
+        }
         // The true flag loads the record's associated models together with it.
         userInfo7 = LitePal.findFirst(UserInfoDataBean.class, true);
+        if (userInfo7 == null) {
+            Log.w(TAG, "initView: no locally stored user record, super-admin flag unavailable");
+        }
+        Log.d(TAG, "initView: requesting family home for familyId=" + familyId);
         spCache = new PreferenceHelper(this);
         presenter.getFamilyRoomInfo(familyId);
         // Both adapters start empty; showFamilyHome fills them with setNewData.
@@ -330,6 +352,12 @@
 
     @Override
     public void showFamilyHome(FamilyHomeBean familyHome) {
+        // One summary line per load, so a reload after event 1049 can be told apart from the first.
+        Log.d(TAG, "showFamilyHome: familyId=" + familyId
+                + ", isFamilyMember=" + familyHome.getIsFamilyMember()
+                + ", isAdmin=" + familyHome.getIsAdmin()
+                + ", members=" + (familyHome.getFamilyUserBean() == null ? 0 : familyHome.getFamilyUserBean().size())
+                + ", rooms=" + (familyHome.getFamilyRoom() == null ? 0 : familyHome.getFamilyRoom().size()));
         // Members see the rank, task and edit entries. Non-members see the apply button instead.
         // The level line is shown in both cases.
         if (familyHome.getIsFamilyMember() == 1) {//是成员
@@ -356,6 +384,8 @@
             String urlHead = familyHome.getLevelInfo().getAvatarFrame();
             String substr = urlHead.substring(
                     urlHead.length() - 3);
+            Log.d(TAG, "showFamilyHome: avatar frame suffix=" + substr
+                    + (substr.equals("mp4") ? ", playing as animation" : ", loading as image") + ", url=" + urlHead);
             if (substr.equals("mp4")) {
                 mEvaHeader.setVisibility(View.VISIBLE);
                 mSvgaView.setVisibility(View.GONE);
@@ -377,6 +407,8 @@
             String urlBadge = familyHome.getLevelInfo().getBadge();
             String substr = urlBadge.substring(
                     urlBadge.length() - 3);
+            Log.d(TAG, "showFamilyHome: badge suffix=" + substr
+                    + (substr.equals("mp4") ? ", playing as animation" : ", loading as image") + ", url=" + urlBadge);
             if (substr.equals("mp4")) {
                 mEvaBadge.setVisibility(View.VISIBLE);
                 mIvBadgeView.setVisibility(View.GONE);
@@ -414,20 +446,27 @@
 
     @Override
     public void showInRoomStatus(InRoombean inRoom) {
+        // The lock value itself is never logged, only whether one is present.
+        Log.d(TAG, "showInRoomStatus: roomId=" + (selectedRoom == null ? "none" : selectedRoom.getRoomId())
+                + ", locked=" + !TextUtils.isEmpty(inRoom.getIsLock()));
         // An empty lock value means the room is open, so the user joins directly.
         if (TextUtils.isEmpty(inRoom.getIsLock())) {
+            Log.d(TAG, "showInRoomStatus: room is open, joining directly");
             joinVoiceRoom(selectedRoom);
         } else {
             // The user's own room, whose id is stored under "myRoomId", and super-admins
             // (is_superadmin equal to 1) skip the password prompt.
             if (spCache.getString("myRoomId").equals(String.valueOf(selectedRoom.getRoomId()))) {
+                Log.d(TAG, "showInRoomStatus: own room, joining without password");
                 joinVoiceRoom(selectedRoom);
                 return;
             }
             if (userInfo7.getIs_superadmin() == 1) {
+                Log.d(TAG, "showInRoomStatus: super-admin, joining without password");
                 joinVoiceRoom(selectedRoom);
                 return;
             }
+            Log.d(TAG, "showInRoomStatus: locked room, asking for password");
 
             new XPopup.Builder(this)
                     .dismissOnTouchOutside(true)
@@ -436,11 +475,14 @@
                                 @Override
                                 public void onConfirm(String text) {
                                     // The typed text goes through PasswordUtils.encrypt and must
-                                    // equal the lock value exactly. A mismatch only shows a toast
-                                    // and leaves selectedRoom unchanged.
+                                    // equal the lock value exactly. A mismatch shows a toast, logs
+                                    // a warning without the typed text, and leaves selectedRoom
+                                    // unchanged.
                                     if (PasswordUtils.encrypt(text).equals(inRoom.getIsLock())) {
+                                        Log.d(TAG, "showInRoomStatus: password accepted for roomId=" + selectedRoom.getRoomId());
                                         joinVoiceRoom(selectedRoom);
                                     } else {
+                                        Log.w(TAG, "showInRoomStatus: wrong password for roomId=" + selectedRoom.getRoomId());
                                         showToast(getString(R.string.incorrect_password));
                                     }
                                 }
